The detail test covers the add button only for a pack that is not downloaded yet. Someone who leaves the detail and comes back opens it on a pack whose stickers are already stored, and tapping add there is never exercised, so a regression in that path goes unnoticed. Please cover it: after a first add, open pack p1 afresh, tap add, and expect the same pack to be handed to WhatsApp with five stickers still stored. The tests should also fail if the pack is handed over before anyone taps add. Keep every existing check.

The only test opens PackDetail2Activity on p1, waits for the name Lazy Cats, checks the author, waits for five items in the sticker grid, taps add_btn and looks for a start-for-result that carries EXTRA_INTENT. The comment above the tap says which state this is: online and not downloaded yet. That wording implies a second state, in which the stickers are already stored, and no test taps add in that state.

The stored state matters because the activity probably takes a different route there. For a fresh pack the button has to download first and then start the intent, while for a stored pack it can probably go straight to the hand-over. A fault in that shorter route, such as a button that does nothing once the files exist, passes the present test. The test ends after one hand-over, so it never reaches that route.

There is a smaller gap in how the start is found. The wait reads nextStartedActivityForResult only after performClick, and it keeps the first start that has EXTRA_INTENT. If the activity wrongly handed p1 over as soon as it opened, that start would already be queued when the wait begins, and the test would accept it as the result of the tap. Nothing now ties the hand-over to the click.

To reach the stored state, I let the activity produce it: open the detail, tap add, check the hand-over, then take the activity through pause, stop and destroy, and open a new one. The alternative is to write sticker files and metadata by hand before opening the detail. That would tie the test to the storage layout and could describe a state the app never creates. Going through the button costs one more download from the local server, but it sets up exactly what a returning user has.

I also prefer a new activity to a second tap in the same one. A second tap would exercise whatever state the first activity keeps in memory after its download, whereas a new instance has to work out for itself that p1 is stored. Destroying the first instance also means that it is no longer active while the second is being checked. For this, openPack returns the ActivityController rather than only the activity, because pause, stop and destroy are called on the controller.

Both tests need the same opening steps and the same final checks, so I turn the existing body into two helpers instead of copying it. openPack holds everything up to the five grid items, which means the reopened detail must also show its name, author and stickers before its button is tapped. tapAddAndCheckTheHandOver holds the click, the wait, the count of five stored stickers and the check on sticker_pack_id. The existing test keeps its name and runs each of those checks once, as it does today.

The search for the hand-over becomes nextHandOver, which reads queued starts until it finds one with EXTRA_INTENT or the queue is empty. Before the click it must return null, and inside the wait it is called on each pass. Suppose the queue holds a plain start followed by one that wraps the intent for p1. The present lines skip the first on one pass and take the second on the next, while the new helper returns the second in a single call. If the queue holds only the plain start, both leave sent null and the wait goes on.

Now suppose the activity queues the wrapped intent for p1 during setup and the button does nothing. Under the present lines sent is filled on the first pass, and the check for p1 succeeds as long as five stickers are stored. Under the new lines assertNull fails before the click. The same call protects the reopened case: Robolectric may keep these starts in one queue for all activities, which I still have to check, and in that case a surplus hand-over left by the first detail makes the assertion fail instead of being mistaken for the second tap.

In the new test I read the stored pack once more after the first activity is destroyed and expect five stickers. Without that line the test could not show that the second detail really opened on a stored pack. The count after the second tap is also expected to be five, so an add that appended a second set and reached ten would fail. The test does not show whether the second tap downloads again, because five stickers would be stored either way. I leave that question out, since the outcome that matters to the user is the hand-over.

One assumption needs checking when the test runs: the activity must still offer p1 to WhatsApp although it was offered once before. I think it does, because the test only records the first start and never delivers a result, so nothing should have told the app that the pack was accepted. The header comment speaks of a single test, so it has to describe both cases, and the new calls need imports for assertNull and ActivityController.

@@ -1,10 +1,12 @@
 /*
  * Runs PackDetail2Activity against the local API server, with WhatsApp installed as an enabled
- * package in Robolectric's package manager. The test opens pack p1 through the trans_pack_data
+ * package in Robolectric's package manager. Each test opens pack p1 through the trans_pack_data
  * extra and waits for its name and author. It lays out the related list so that its sticker-grid
  * header binds and shows five stickers. It then taps add and watches started-for-result activities
- * for one that wraps an EXTRA_INTENT. It ends by checking that five stickers were stored and that
- * the wrapped intent names pack p1.
+ * for one that wraps an EXTRA_INTENT, which must not be there before the tap. It ends by checking
+ * that five stickers are stored and that the wrapped intent names pack p1. One test does this for a
+ * pack that is not downloaded yet, the other goes on to do it again in a new detail, once the pack
+ * is stored.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -21,6 +23,7 @@
 import com.style.sticker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import server.LocalApiServerRule
 import start.Launch
@@ -56,8 +60,28 @@
 
     @Test
     fun showsThePackAndItsAddButtonDownloadsItAndAddsItToWhatsApp() {
+        // online and not downloaded yet: the add button downloads, then hands the pack to WhatsApp
+        tapAddAndCheckTheHandOver(openPack().get())
+    }
+
+    @Test
+    fun reopenedAfterTheDownloadItsAddButtonHandsTheStoredPackToWhatsApp() {
+        val first = openPack()
+        tapAddAndCheckTheHandOver(first.get())
+        first.pause().stop().destroy()
+        // The stickers outlive the detail that downloaded them, so the next one opens on a stored
+        // pack.
+        assertEquals(5, StickerPackLoader.fetchStickerPack(app, "p1").stickers.size)
+
+        // downloaded already: the add button hands the same pack over again
+        tapAddAndCheckTheHandOver(openPack().get())
+    }
+
+    /** Opens the detail of pack p1 and returns once its name, author and five stickers are shown. */
+    private fun openPack(): ActivityController<PackDetail2Activity> {
         val intent = Intent(app, PackDetail2Activity::class.java).putExtra("trans_pack_data", "p1")
-        val detail = Robolectric.buildActivity(PackDetail2Activity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(PackDetail2Activity::class.java, intent).setup()
+        val detail = opened.get()
         val name = detail.findViewById<TextView>(R.id.pack_name)
         Launch.waitUntil { "Lazy Cats".contentEquals(name.text) }
         assertEquals("Mia Draws", detail.findViewById<TextView>(R.id.author_name).text.toString())
@@ -74,14 +98,17 @@
             detail.findViewById<RecyclerView>(R.id.sticker_list)?.adapter?.itemCount == 5
         }
 
-        // online and not downloaded yet: the add button downloads, then hands the pack to WhatsApp
+        return opened
+    }
+
+    /** Taps add and checks that p1 is then stored with five stickers and handed to WhatsApp. */
+    private fun tapAddAndCheckTheHandOver(detail: PackDetail2Activity) {
+        // Opening the detail alone hands nothing over, so what is found below comes from the tap.
+        assertNull(nextHandOver(detail))
         detail.findViewById<android.view.View>(R.id.add_btn).performClick()
         var sent: ShadowActivity.IntentForResult? = null
         Launch.waitUntil {
-            // Each read takes the next queued start-for-result, so starts without EXTRA_INTENT are
-            // used up and skipped, and sent keeps the first one that has it.
-            val next = shadowOf(detail).nextStartedActivityForResult
-            if (next != null && next.intent.hasExtra(Intent.EXTRA_INTENT)) sent = next
+            sent = nextHandOver(detail)
             sent != null
         }
         assertEquals(5, StickerPackLoader.fetchStickerPack(app, "p1").stickers.size)
@@ -91,4 +118,16 @@
         assertNotNull(enable)
         assertEquals("p1", enable!!.getStringExtra("sticker_pack_id"))
     }
+
+    /**
+     * The next queued start-for-result that has EXTRA_INTENT, or null when none is queued. Each read
+     * takes a start off the queue, so those without EXTRA_INTENT are used up and skipped.
+     */
+    private fun nextHandOver(detail: PackDetail2Activity): ShadowActivity.IntentForResult? {
+        var next = shadowOf(detail).nextStartedActivityForResult
+        while (next != null && !next.intent.hasExtra(Intent.EXTRA_INTENT)) {
+            next = shadowOf(detail).nextStartedActivityForResult
+        }
+        return next
+    }
 }
